The notice list gives no sign when there is nothing to show or nothing further to load. A pull-up past the last notice looks like a load that did nothing, and each further pull sends another pointless request for a still higher page. Tell the user when there are no notices at all, and when all of them are already loaded. Once the end is known, further pull-ups should repeat that message without contacting the server, until the list restarts from page 1. If the first page is empty, a pull-up should try that page again.

The success branch in onPostExecute treats every response with code "1" alike: it hands the result to the adapter, notifies it and increments count. A page with no notices passes through the same three statements as a full one. The only toast there belongs to the failure branch, so an empty page leaves the user with a footer that spins, closes and explains nothing.

The counter suffers as well. Take a user with exactly 20 notices and the page size of 10. Pages 1 and 2 load and count is 3. A pull-up fetches page 3, which is empty, and count becomes 4. The next pull-up asks for page 4, then page 5, and so on, all in silence. With the new behaviour the empty page 3 leaves count at 3, records that the end is reached and shows 没有更多通知了. Later pull-ups show that text again and start no task.

The empty first page needs its own treatment. Today a user with no notices ends up with count at 2 after the first load, so a pull-up asks for page 2 and misses a notice sent in the meantime, which would sit on page 1. I keep count at 1 in that case, show 暂无通知, and do not mark the end. A pull-up then asks for page 1 again, which is the useful thing for an empty screen to do. Because the fetch runs on every resume, that message also appears each time such a user returns to the screen.

I considered deciding the end from a short page, meaning fewer than 10 rows. That would save one request, but it relies on the server always filling a page when it can, which I would have to check. An empty page is a plainer signal. The cost is that after, say, 7 rows on page 2, the next pull-up still requests page 3 before the message appears. I also considered only holding count still on an empty page and requesting it again each time. If a new notice arrives at the top, older ones shift down, and page 3 could then return a row already on screen. Remembering the end avoids both that and the repeated requests.

Switching off the pull-up gesture at the end is another possibility, but then the user pulls and gets no explanation, which is the complaint again. Keeping the gesture and answering it is friendlier. The pull-up handler must then close the footer itself, since no task runs to do it. I post onRefreshComplete to the list view instead of calling it inside the callback, because the widget is probably still settling into its refreshing state at that moment.

The remembered end has to be cleared wherever paging restarts, which is onResume and the pull-down handler. Clearing it there, and not only after page 1 arrives, matters when that first request fails: count is 1, the adapter has been emptied, and a pull-up must be able to retry. A failed load shows the same toast as today and touches neither the counter nor the end marker.

One overlap remains. If a later page is still in flight when the screen resumes, count is already back at 1 when its result arrives, so an empty result would briefly be announced as no notices at all. It would not mark the end, so the pending page 1 load still behaves properly. The counter is already shared between tasks in this way, and I leave that alone. An absent list in a successful response counts as empty for the message and the counter, while the adapter receives the result exactly as it does now.

A test should pin down four things: an empty page 3 shows the end text and the following pull-up sends no request; a pull-down or resume after that requests page 1 and allows paging again; an empty page 1 shows its own text and the next pull-up asks for page 1; and a page with rows still advances count with no toast. The screen is opened from CollectFragment and in NoticesTest by class alone, and neither needs to pass anything new.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of school notices for the current user. onCreate finds the
  * views in init() and then builds the adapter and listeners in intData(), which relies on those
  * views already being set. onResume and pull-down both reset to page 1 and clear the adapter;
- * pull-up asks for the page held in count. GetDataTask posts the request with page size 10 and, on
- * code "1", hands the page to the adapter and advances count. Only the "gly" and "xld" roles see
+ * pull-up asks for the page held in count, unless the end of the list is already known.
+ * GetDataTask posts the request with page size 10 and, on code "1", hands the page to the adapter
+ * and advances count if the page held any notices. Only the "gly" and "xld" roles see
  * the right-hand button that opens IssuedNotice, and tapping a row opens NotifyHuifuActivity with
  * that notice's id.
  */
@@ -49,10 +50,17 @@
     private NotifyeListAdapter adapter;
     private List<NotifyBean> list = new ArrayList<NotifyBean>();
     /**
-     * Next page to request. It starts at 1 and rises only after a successful load, so after pages
-     * 1 and 2 load it is 3 and a pull-up asks for page 3.
+     * Next page to request. It starts at 1 and rises only after a load that brought notices, so
+     * after pages 1 and 2 load it is 3 and a pull-up asks for page 3.
      */
     private int count = 1; // 页码
+    /**
+     * True once a page after the first came back empty. Pull-ups then only show END_TEXT, until
+     * onResume or a pull-down starts again from page 1.
+     */
+    private boolean endReached = false;
+    private static final String END_TEXT = "没有更多通知了";
+    private static final String EMPTY_TEXT = "暂无通知";
 
 
     @Override
@@ -68,6 +76,7 @@
     protected void onResume() {
         super.onResume();
         // Fetches page 1 again on every resume, so a notice sent meanwhile shows at the top.
+        endReached = false;
         count = 1;
         adapter.setListNull();
         new GetDataTask().execute();
@@ -99,6 +108,7 @@
                 // A pull-down restarts paging from page 1 and empties the adapter before the
                 // fetch, so old rows do not stay above the new first page.
                 count = 1;
+                endReached = false;
                 list = new ArrayList<NotifyBean>();
                 adapter.setListNull();
                 new GetDataTask().execute();
@@ -106,6 +116,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (endReached) {
+                    Toast.makeText(NotifyActivity.this, END_TEXT, Toast.LENGTH_SHORT).show();
+                    // No task runs here to close the footer. Posted, so that the list view has
+                    // finished entering its refreshing state first.
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // A pull-up does not reset count, so it requests the page after the last one
                 // loaded successfully.
                 new GetDataTask().execute();
@@ -210,13 +232,21 @@
         @Override
         protected void onPostExecute(List<NotifyBean> result) {
             super.onPostExecute(result);
-            // Only a response with code "1" updates the adapter and advances count. A null bean or
-            // any other code shows the toast and keeps count, so the same page is retried next
-            // time.
+            // Only a response with code "1" updates the adapter, and only one with notices in it
+            // advances count. A null bean or any other code shows the failure toast and keeps
+            // count, so the same page is retried next time.
             if (bean != null && bean.getCode().equals("1")) {
                 adapter.setListDate(result);
                 adapter.notifyDataSetChanged();
-                count++;
+                boolean empty = result == null || result.isEmpty();
+                // An empty first page is not the end: a pull-up then asks for page 1 again.
+                endReached = empty && count > 1;
+                if (empty) {
+                    Toast.makeText(NotifyActivity.this, endReached ? END_TEXT : EMPTY_TEXT,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    count++;
+                }
             } else {
                 Toast.makeText(NotifyActivity.this, "获取通知失败", Toast.LENGTH_SHORT).show();
             }
